The arrow handling in the item picker dialog decides twice which key was pressed: once to filter out everything except D-pad left and right, and again to work out the direction. The keys are bare numbers that only a comment explains, and the move itself is buried among local copies of fields. A change to one key check could easily miss the other and send a key the wrong way. Each key's meaning should be stated once and the move should read on its own. Behaviour must stay exactly as it is for every key.

The handler in onKeyDown does three jobs in one body. It decides whether the key is relevant, it turns the key into a direction, and it applies the move and re-binds the views. The first two are really the same question, yet they are answered separately: the guard compares keyCode with 21 and 22, and a few lines later the expression keyCode == 22 ? 1 : -1 looks at the same value again.

The weakness is in that second test. It treats everything that is not 22 as a step to the left, which is only correct because the guard has already let nothing but 21 and 22 through. If someone widened the guard to accept a further key and overlooked the ternary, that key would silently move left. Nothing is broken today, but the two conditions have to be kept in agreement by hand, and the only explanation of the numbers is a comment above the guard.

The rest of the body is noisier than it needs to be. The fields state, picker and items are copied into locals, and then the bindPager call uses this.state anyway while taking the other two from their copies. Since the fields are final, the copies protect against nothing. A reader has to check that state and this.state are the same object before trusting that the value just changed is the one being passed on.

I want one small method, stepFor, that maps a key code to -1, 1 or 0, with 0 meaning that the key does not move the selection. The guard then asks only whether the step is zero, and the same number feeds the move. A second method, moveBy, takes the step, updates state.q and calls bindPager. With KeyEvent.KEYCODE_DPAD_LEFT and KeyEvent.KEYCODE_DPAD_RIGHT in the mapping, the numbers no longer need a comment; those platform constants are 21 and 22, and KeyEvent is already the type of the handler's second parameter.

A switch directly in onKeyDown would also work, with each case calling the move and returning true. I prefer not to, because it repeats both the call and the return for each direction, along with the reason for consuming the key. Replacing only the literals with constants would be smaller still, but it would leave the double decision in place, and that is the actual problem. Zero is a safe marker here because neither arrow produces it.

Taking state.q as 3 and a right press, keyCode 22, the present lines pass the guard, the ternary gives 1, and Intrinsics.m receives 4 as its first argument with 0 and CollectionUtils.A(items) as the others. Under the new lines stepFor returns 1, moveBy adds it to 3, and the call receives the same three arguments. A left press, keyCode 21, gives 2 as the first argument both ways. For keyCode 23 the guard today goes to super.onKeyDown; afterwards stepFor returns 0 and the same super call is made with the same keyCode and keyEvent.

Some details have to survive the move. Intrinsics.i still checks the event before anything else happens. The result of Intrinsics.m is stored in state.q before bindPager is called, so the views are bound from the updated state. There is no comparison of the old and new value today, so an arrow press that leaves state.q where it was still re-binds and still returns true. I keep that, because skipping the call would be a change in behaviour and not a tidy-up. The bindPager arguments also keep their order, and both new methods are private, so nothing is offered to other classes that was not there before.

Two comments should follow the code. The opening description of the file says what each press does, and it should now point to the two methods that share the work. The comment on the state field says it is passed to bindPager after every move; I want it to say as well that moveBy is the one place in the dialog that changes it. That is useful to anyone working with the caller, since the object is shared. The remark about Intrinsics.m and its bounds moves to the method that makes the call.

A test should pin the three kinds of key: left and right each return true, change state.q by one step when there is room on that side, and lead to a single bindPager call, while another key such as 23 leaves state.q untouched. It should also press an arrow at each end of the list and expect the key to be consumed. What value state.q holds there depends on Intrinsics.m and CollectionUtils.A, which I still have to check, so I would record the present results first and compare against those. Because bindPager is static and takes real views, such a test probably needs an Android environment.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a black window background that steps through a list with the left and right D-pad
- * keys. Each press changes the position held in the shared state object and then passes the state,
- * list and views to BookmarksFragment.bindPager, which re-binds the preview, label and navigation
- * holders. The caller and the dialog therefore work from the same state.
+ * keys. stepFor turns a key into a step and moveBy applies it: it changes the position held in the
+ * shared state object and then passes the state, list and views to BookmarksFragment.bindPager,
+ * which re-binds the preview, label and navigation holders. The caller and the dialog therefore
+ * work from the same state.
  */
 package app.ui;
 
@@ -23,8 +24,8 @@
 
 public final class ItemPickerDialog extends Dialog {
     /**
-     * Shared with the caller and passed to bindPager after every move, so any change here is
-     * visible outside the dialog.
+     * Shared with the caller. Within the dialog only moveBy changes it, and moveBy passes it to
+     * bindPager after every move, so any change here is visible outside the dialog.
      */
     public final p4.l_2 state;
     public final List items;
@@ -58,19 +59,37 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         Intrinsics.i(keyEvent, "event");
-        // Only D-pad left (21) and right (22) move the selection.
-        if (keyCode != 21 && keyCode != 22) {
+        int step = stepFor(keyCode);
+        if (step == 0) {
             // Every other key falls through to Dialog's default handling.
             return super.onKeyDown(keyCode, keyEvent);
         }
-        p4.l_2 state = this.state;
-        // Right adds one and left subtracts one before the value goes through Intrinsics.m with
-        // the bounds 0 and CollectionUtils.A(items).
-        state.q = Intrinsics.m(state.q + (keyCode == 22 ? 1 : -1), 0, CollectionUtils.A(this.items));
-        BookmarksFragment bookmarksFragment = this.picker;
-        List list = this.items;
-        BookmarksFragment.bindPager(this.state, bookmarksFragment, list, this.preview, this.label, this.prevButton, this.nextButton);
+        moveBy(step);
         // Returning true consumes the key, so nothing else reacts to the arrow press.
         return true;
     }
+
+    /**
+     * Returns the step for a key: -1 for D-pad left, 1 for D-pad right and 0 for every key that
+     * does not move the selection.
+     */
+    private static int stepFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the selection by the given step and re-binds the views. The new value goes through
+     * Intrinsics.m with the bounds 0 and CollectionUtils.A(items) before it is stored.
+     */
+    private void moveBy(int step) {
+        this.state.q = Intrinsics.m(this.state.q + step, 0, CollectionUtils.A(this.items));
+        BookmarksFragment.bindPager(this.state, this.picker, this.items, this.preview, this.label, this.prevButton, this.nextButton);
+    }
 }
